Every fragment drives the shared audio player today, whatever its role. A small dialog shown over a lesson screen pauses and then stops the player when it closes, although the screen underneath is still in front of the student and its audio should carry on. There is no way for a fragment to say that its own appearance and disappearance have nothing to do with playback. Let individual fragments opt out, and have anything nested inside such a fragment opt out with it. Fragments that do not opt out must keep resuming, pausing and stopping the player exactly as now.

The three audio hooks make no distinction between fragments. onFragmentResumed calls resume() on the AudioPlayerUtils singleton, onFragmentPaused calls pause(), and onFragmentViewDestroyed calls stop(), each with no condition in front. The fragment f arrives as an argument but is used only for the log line. That is right for a fragment that fills the screen, because its visibility and the screen's are the same thing. It is wrong for a fragment that merely sits on top of one.

A dialog fragment is the clear case. Showing it does not pause the fragment below, so that screen stays resumed the whole time. When the dialog closes, its own pause and view destruction still reach the singleton, and the screen underneath gets no new resume that could undo the damage. Opening has a milder form of the same problem: the dialog's resume calls resume() on the player, which probably restarts audio the student had paused on purpose, though that depends on how AudioPlayerUtils treats the call.

I want the fragment to declare this itself, through an empty interface, LeavesAudioAlone, nested in the callbacks class. One alternative is to exempt every DialogFragment, but that changes behaviour for all existing dialogs at once, and some of them may well play audio that has to end when they close. Another is a list of exempt classes handed to a constructor. GlobalConfiguration creates this object with no arguments, so such a list would have to be maintained there, far from the fragments it describes. A marker keeps that construction valid and puts the decision next to the fragment it concerns.

I also considered an interface with a boolean method. Its answer could change between a pause and the matching resume, leaving the player paused by a fragment that later refuses to resume it. A type is fixed for the life of the object, so the three hooks always agree about a given fragment. A Kotlin dialog can implement the interface as easily as a Java one, and there is no method to fill in.

Nested fragments need thought. If a marked dialog hosts a pager or another child fragment, and the callbacks are registered recursively, which still has to be checked, each child reports its own pause and view destruction. Testing only f would let those children stop the audio on the dialog's behalf. So controlsAudio starts at the fragment and follows getParentFragment() upwards, returning false as soon as it meets a marked one. The parent link is still in place during pause and view destruction, since detaching comes later. The rule runs only downwards: a marked dialog shown by an unmarked screen does not exempt that screen.

Take a screen that is playing audio and a dialog over it that is then dismissed. Under the present lines the dialog's closing gives pause() followed by stop(), so playback ends. With the dialog marked, controlsAudio finds the marker on the first step and returns false, so neither call is made and the audio continues. For an unmarked fragment with no parent, the loop looks at one object, reaches null and returns true, and the same resume(), pause() and stop() calls go out as before.

The marker has one way to be misused. A fragment that starts audio of its own and carries it would leave that audio running after its view is gone, because stop() is skipped too. The interface comment has to say so. The activity callbacks drive the same singleton, according to the class comment, and they are untouched, so leaving the activity should still affect playback whatever a fragment declares. The class comment also describes the audio rule as universal and needs the exception written in. Logging stays unconditional in these hooks, so a marked fragment remains traceable.

Tests should pin four cases against the player: an unmarked fragment causes resume, pause and stop; a marked one causes none of them; an unmarked child of a marked parent causes none; and an unmarked parent with a marked child still causes all three for itself. The last guards against the walk being turned the wrong way round. Since the player is reached through a static getInstance(), the simplest route is probably to replace the singleton with a mock in the test.

@@ -1,6 +1,7 @@
 /*
  * Fragment lifecycle hooks that log every callback and tie the shared audio player singleton to
- * fragment visibility: resume resumes it, pause pauses it, and destroying a view stops it. The
+ * fragment visibility: resume resumes it, pause pauses it, and destroying a view stops it.
+ * Fragments marked with LeavesAudioAlone, and any fragments nested in them, are exempt from this. The
  * activity callbacks drive the same singleton, so a screen change can produce calls from both. On
  * creation, every fragment is marked retained, and a dialog fragment restored from saved state is
  * closed at once.
@@ -20,6 +21,17 @@
 import timber.log.Timber;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Marks a fragment that comes and goes without touching the shared audio player, such as a
+     * small dialog over a screen whose audio should carry on. Fragments nested in a marked
+     * fragment are covered as well.
+     * <p>
+     * Do not put it on a fragment that plays audio of its own: nothing here would stop that audio
+     * when the fragment's view goes away.
+     */
+    public interface LeavesAudioAlone {
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -57,13 +69,17 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentResumed");
-        AudioPlayerUtils.getInstance().resume();
+        if (controlsAudio(f)) {
+            AudioPlayerUtils.getInstance().resume();
+        }
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentPaused");
-        AudioPlayerUtils.getInstance().pause();
+        if (controlsAudio(f)) {
+            AudioPlayerUtils.getInstance().pause();
+        }
     }
 
     @Override
@@ -81,7 +97,9 @@
         Timber.i(f.toString() + " - onFragmentViewDestroyed");
         // Stopping on view destruction rather than in onFragmentDestroyed ends playback when the
         // view goes away, even though a retained fragment object lives on.
-        AudioPlayerUtils.getInstance().stop();
+        if (controlsAudio(f)) {
+            AudioPlayerUtils.getInstance().stop();
+        }
     }
 
     @Override
@@ -93,4 +111,17 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * Tells whether the lifecycle of this fragment should drive the shared audio player. It does
+     * not if the fragment, or any fragment it is nested in, is marked with LeavesAudioAlone.
+     */
+    private static boolean controlsAudio(Fragment f) {
+        for (Fragment current = f; current != null; current = current.getParentFragment()) {
+            if (current instanceof LeavesAudioAlone) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
